The magazine chooser adapter has a multi-choice mode built into its toggle logic, but nothing outside the adapter can switch it on. Callers also cannot find out which issues the user has checked, because the checked state is private and getItem returns nothing useful. So a screen that wants the user's selection has to keep its own copy of the selection. Callers should be able to pick single-choice or multi-choice behaviour, ask which rows or issues are checked, and clear every check in one call. The existing construction and toggling must keep working as they do now.

The adapter keeps a Vector of Boolean flags, mImage_bs, parallel to the issue list. The constructor fills it with one false entry per issue. getView turns the flag at each position into either the check mark or the transparent mark. changeState does the toggling, and it already has two branches. When multiChoose is true it flips only the given row. Otherwise it first sets the row at lastPosition to false, then flips the given row and records it as lastPosition. After either branch it calls notifyDataSetChanged.

The trouble is that multiChoose is a private field initialised to false, and nothing ever writes to it. The multi-choice branch can never run. Reading the result back has the same problem: mImage_bs is private and there is no accessor. getItem returns null. A caller that toggles rows through changeState, as the chooser activity does with the current issue position and with tapped positions, has no way to ask the adapter afterwards what is checked. It has to mirror the selection itself, and that copy can drift from what the list shows.

What I want is a small, explicit option plus a read side. The option picks the mode, either at construction or later through a setter, with a getter beside it. The read side answers three questions: is this row checked, which positions are checked, and which Issue objects are checked. I also want a way to clear every check, both because callers will want it and because the mode switch needs it, as I explain further down.

I considered making getItem return issues.get(position). Then callers could walk the positions and look up issues themselves. But getItem returning null is current behaviour that existing code may probably rely on, and changing it is not part of this task. It also still would not say which rows are checked. A dedicated method that returns the checked Issue objects is more direct and leaves getItem alone.

For setting the mode, I'll add a three-argument constructor that delegates to the existing two-argument one and then stores the flag. That keeps the single place where mImage_bs is filled. The existing constructor is what the chooser activity calls, and it stays exactly as it is, so that screen still gets single-choice behaviour. I'll also add setMultiChoose and isMultiChoose, so a screen can switch modes after the list is built.

Switching modes has one awkward case. In multi-choice mode several rows can be checked, and lastPosition is never updated, because the multi branch of changeState does not touch it. If I simply set multiChoose back to false, single-choice mode inherits several checked rows. The next changeState call would clear only the row at lastPosition, which may be stale or -1, and the rest would stay checked. That breaks the at-most-one rule. So leaving multi-choice mode clears all checks and resets lastPosition to -1. Going the other way needs no clean-up, because at most one row is checked and multi-choice mode allows any number. Calling the setter with the mode already in effect returns early, so it does not wipe a selection by accident.

The clearing method sets every flag to false, sets lastPosition back to -1 and calls notifyDataSetChanged, so the marks redraw just as they do after changeState. Resetting lastPosition matters. With a stale index, the next single-choice changeState would just write false into an already-false row. That is harmless, but the field's documented meaning would no longer hold. I'll adjust the comment on lastPosition so it says the value is also -1 after the checks are cleared.

For the read side, getCheckedPositions walks mImage_bs and collects the indexes whose flag is true, returning them as a new ArrayList<Integer> in ascending order. getCheckedIssues maps those positions through issues.get. isChecked returns the flag at one position through elementAt, which throws for an out-of-range index the same way changeState does. I loop over mImage_bs rather than issues because the flags are what the adapter actually tracks. The flags are sized once at construction. If a caller later mutates the shared issue list, the two can diverge, but getView would already misbehave in that case. So I keep the existing assumption that both lists have the same length and do not add guards here.

Here is an example under the current lines. Start with four issues, all flags false, and lastPosition -1. changeState(1) followed by changeState(3) leaves the flags as false, false, false, true, with lastPosition 3. The caller cannot read this back at all.

Under the new lines, with the same two calls, getCheckedPositions gives [3] and getCheckedIssues gives the single issue at index 3. If the adapter is instead built with multiChoose true, the same two calls leave flags false, true, false, true. getCheckedPositions then gives [1, 3], and lastPosition stays -1. If setMultiChoose(false) follows, every flag becomes false, lastPosition is -1, and a later changeState(2) checks only row 2.

Single-choice mode keeps its existing quirk, which the changeState comment already describes. Toggling the row that is already lastPosition first clears it and then flips it back, so it stays checked. In that mode the only way to end up with nothing checked is the new clear method, and I'll say so in the comment. I'll also extend that comment with the multi-choice case: there, changeState(5) flips only row 5 and leaves lastPosition alone. Finally, I'll update the header comment, which currently says flags are flipped in single-choice mode, so that it describes both modes and mentions that the selection can be read back.

A test should pin down several things. The two-argument constructor still defaults to single choice. In multi-choice mode, toggling two rows reports both positions in ascending order and both issues in matching order. Toggling a checked row again in multi-choice mode unchecks it. Leaving multi-choice mode with two rows checked leaves nothing checked and lets the next single-choice toggle behave as if from a fresh start. Calling setMultiChoose with the current value keeps the selection. The clear method empties getCheckedPositions in both modes.

@@ -2,8 +2,10 @@
  * Binds a list of Issue objects to choose_mag_item rows, each showing the title, the cover image
  * loaded from its URL and either a check mark or a transparent mark. A Vector of Boolean flags
  * runs parallel to the issue list, with one false entry per issue added at construction, and
- * getView reads the flag at the same position. changeState flips flags in single-choice mode and
- * calls notifyDataSetChanged so the list redraws the marks.
+ * getView reads the flag at the same position. changeState flips flags, keeping at most one row
+ * checked in single-choice mode (the default) or toggling rows independently in multi-choice
+ * mode, and calls notifyDataSetChanged so the list redraws the marks. The checked rows can be
+ * read back as positions or as Issue objects.
  */
 package com.pelvotix.android.adapter;
 
@@ -36,10 +38,15 @@
 	private Vector<Boolean> mImage_bs = new Vector<Boolean>();
 
 	/**
-	 * Index of the last row toggled in single-choice mode, or -1 before any toggle.
+	 * Index of the last row toggled in single-choice mode, or -1 before any toggle and after the
+	 * checks are cleared.
 	 */
 	private int lastPosition = -1;
 
+	/**
+	 * When true, changeState toggles each row on its own; when false, checking a row clears the
+	 * previously toggled one.
+	 */
 	private boolean multiChoose = false;
 
 	private ArrayList<Issue> issues = new ArrayList<Issue>();
@@ -51,6 +58,11 @@
 			mImage_bs.add(false);
 		}
 
+	}
+
+	public Magadapter(Context c, ArrayList<Issue> issues, boolean multiChoose) {
+		this(c, issues);
+		this.multiChoose = multiChoose;
 	}
 
 	@Override
@@ -104,7 +116,8 @@
 	/**
 	 * Example: with row 2 checked and lastPosition 2, changeState(5) clears row 2, sets row 5 to
 	 * true and stores 5. A second changeState(5) first clears row 5 and then flips it, so it stays
-	 * checked.
+	 * checked; only clearChecks leaves no row checked in this mode. In multi-choice mode
+	 * changeState(5) only flips row 5 and leaves the other rows and lastPosition alone.
 	 */
 	public void changeState(int position) {
 		if (multiChoose) {
@@ -119,6 +132,61 @@
 
 	}
 
+	/**
+	 * Switches between single-choice and multi-choice mode. Leaving multi-choice mode clears all
+	 * checks, since several rows may be checked and single-choice mode keeps at most one.
+	 */
+	public void setMultiChoose(boolean multiChoose) {
+		if (this.multiChoose == multiChoose)
+			return;
+		this.multiChoose = multiChoose;
+		if (!multiChoose) {
+			clearChecks();
+		}
+	}
+
+	public boolean isMultiChoose() {
+		return multiChoose;
+	}
+
+	public boolean isChecked(int position) {
+		return mImage_bs.elementAt(position);
+	}
+
+	/**
+	 * Returns the positions of all checked rows in ascending order.
+	 */
+	public ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mImage_bs.size(); i++) {
+			if (mImage_bs.elementAt(i))
+				positions.add(i);
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the issues of all checked rows, in the same order as getCheckedPositions.
+	 */
+	public ArrayList<Issue> getCheckedIssues() {
+		ArrayList<Issue> checked = new ArrayList<Issue>();
+		for (Integer position : getCheckedPositions()) {
+			checked.add(issues.get(position));
+		}
+		return checked;
+	}
+
+	/**
+	 * Unchecks every row, forgets the last toggled row and redraws the marks.
+	 */
+	public void clearChecks() {
+		for (int i = 0; i < mImage_bs.size(); i++) {
+			mImage_bs.setElementAt(false, i);
+		}
+		lastPosition = -1;
+		notifyDataSetChanged();
+	}
+
 	private class MagHolder {
 		TextView name;
 		ImageView img;
